A Serie takes its values from its source once, at construction. If the potentials of the source change afterwards, getValues keeps returning the old figures, and the only remedy is to build another Serie and replace it everywhere it is held. We want an existing series to be brought up to date on request, either for every mode or for a single one, leaving the other modes as they were. Values a caller obtained earlier must not change under it, a failed update must leave the previous values in place, and construction must give the same values as today.

The starting point is the constructor. It stores the source and immediately calls computeValues, and the comment there says plainly what follows from that: a later change to the source is not reflected in getValues. The field values is assigned in computeValues, which is private and has the constructor as its natural trigger. So a series is a photograph of its source, with no way to take a second one.

That is fine while sources are loaded once and then only compared. It becomes awkward as soon as a source is corrected while its series is already in a list or held by another object. The holder has to construct a new Serie and swap it in at every place that keeps the old one. For PlusSerie, which extends Serie, it also means constructing the right subclass. The object that already knows its source is the better place to do this work.

I want two public operations: refresh everything, and refresh one SolutionType. The second is worth having because the values are organised by mode first. If only the potentials of one mode move, the series for every component and phase of the other modes are still right, and rebuilding them is wasted work. It also gives a caller precise control, since an unfinished change in another mode of the source is not picked up by accident.

An alternative is to make getValues compute on each call, so that it is never stale. I reject it because the distance function between series calls getValues on both sides of a comparison, and a matching run probably makes many comparisons. It would also let the figures shift between two reads without anyone asking. An explicit request keeps the present behaviour for everybody who never asks for a refresh.

Another alternative is to detect that the source has changed. Nothing in the way this class uses SimpleSolution offers a change signal: apart from its toString, it only asks for reactions, then potentials and a characteristic. Comparing potentials myself would mean keeping copies of them and deciding what equality means for floats, which is a lot of machinery to guess something the caller already knows.

Replacing one mode requires access to the per-mode pieces. Today buildValues creates the array of ValuesByCharacteristic, wraps it in a ValuesByMode and forgets it. I therefore keep the array as a second field next to values, and let buildValues return the array, with the wrapping done in one small method, publishValues. That method creates the ValuesByMode first and then assigns both fields, so the two always describe the same state once it returns.

The array must not be modified in place. ValuesByMode receives it in its constructor and probably keeps the reference, so writing a slot would silently alter an object that a caller obtained from getValues earlier. For a single mode I clone the current array, write the new piece into the clone and publish that. The clone is shallow, which is what I want: the untouched modes share their existing ValuesByCharacteristic objects, and only the requested slot differs.

The slot has to be the same one that the full build uses. At present the loop starts a counter at 1 and writes to i++ - 1, so the first declared mode goes to index 0 and the second to index 1. A single-mode refresh has no loop and so no counter, but ordinal() gives exactly those numbers: 0 for the first declared constant, 1 for the second. I use it in both paths so that they cannot drift apart. The existing constraint about getCode() matching declaration order still holds, and its comment stays with a small rewording. I leave the counters for components and phases alone, because nothing replaces a single slot at those levels.

The builders also need a change in what they are handed. Today source and solutionType travel through three methods, and buildValueSerie calls source.reactionsFor(solutionType) for each component and phase. Once refreshing a source that changes over time is a supported use, I prefer one mode to be built from one Reactions object, obtained once at the top. The lower methods then take reactions instead of the source and mode pair, and a mode's cells cannot come from two different Reactions if the source replaces its own. They are all private and static, so no outside caller is affected.

Failure deserves some care. With a refresh there is a previous good state to protect, which is not the case during construction. In both paths the new pieces are fully built before publishValues is reached, so an exception from the source or from a ValueSeries leaves both fields as they were. The caller gets the exception and getValues still answers with the last complete set. I state this in the Javadoc because callers can reasonably rely on it.

Take a series whose source has two modes, A declared first and B second, with potentials 1, 2, 3 for A. Its array is built with A at index 0 and B at index 1. The source then moves to 1, 2, 4 for A. Under the present lines getValues returns the same ValuesByMode as before, built from 1, 2, 3, however often it is called. Under the new lines that remains so until a refresh is requested. After refreshing A, getValues returns a new ValuesByMode whose slot 0 is built from 1, 2, 4 and whose slot 1 is the very object it held before.

Now suppose B has changed as well, but the caller refreshes only A. B keeps its old figures, which is the meaning of the single-mode request and not an oversight; refreshing everything then brings B forward too. Someone who kept the first ValuesByMode still reads the wrapper around the first array, which nobody writes to again. One point still has to be checked: if a source modifies its potentials array in place, the older snapshot is only safe if ValueSeries takes its own copy of that array.

The constructor continues to call the private computeValues and not the new public method. A subclass such as PlusSerie could override a public method, and calling it before the subclass is initialised would be a trap. I also make no promise about threads: the two fields are assigned one after the other without synchronisation, so a refresh should not overlap with a matching run that reads the same series. Even without threads, refreshing in the middle of a run would mix old and new distances, so the caller has to choose the moment anyway.

A test should construct a series, change the potentials of one mode in the source, and first confirm that getValues still returns the same object. It should then refresh that mode and check that its figures match those of a Serie freshly built from the changed source, while the other modes return the same objects as before. A second case should keep the ValuesByMode obtained before the refresh and verify that its figures have not moved. A third should use a source that throws while its reactions are read and check that the previous values survive. Finally, refreshing everything should agree with a fresh construction for every mode, including the last declared one, which pins the slot positions.

@@ -26,6 +26,10 @@
 	// Valeurs associées à la série
 	private ValuesByMode values;
 	
+	// Mêmes valeurs, rangées selon l'ordre de déclaration des modes. Le tableau n'est jamais modifié
+	// une fois publié : il est remplacé.
+	private ValuesByCharacteristic[] valuesByMode;
+	
 	/**
 	 * Initialise une série.
 	 * 
@@ -34,8 +38,8 @@
 	public Serie(SimpleSolution source) {
 		this.source = source;
 		
-		// Values are computed eagerly at construction, so every later change to the source is not
-		// reflected in getValues.
+		// Values are computed eagerly at construction; a later change to the source is only
+		// reflected in getValues after a call to refreshValues.
 		computeValues();
 	}
 
@@ -60,20 +64,71 @@
 	/**
 	 * Renvoie les valeurs associées à la série.
 	 * 
-	 * @return valeurs
+	 * @return valeurs calculées à la construction ou au dernier rafraîchissement
 	 */
 	public ValuesByMode getValues() {
 		return values;
 	}
 	
+	/**
+	 * Recalcule les valeurs de tous les modes à partir de l'état actuel de la source.
+	 * <p>
+	 * Les valeurs déjà obtenues par getValues ne sont pas modifiées : il faut rappeler getValues
+	 * pour lire les nouvelles. Si le calcul échoue, les valeurs précédentes restent en place.
+	 */
+	public void refreshValues() {
+		computeValues();
+	}
+	
+	/**
+	 * Recalcule les valeurs d'un seul mode à partir de l'état actuel de la source.
+	 * <p>
+	 * Les autres modes gardent leurs valeurs, même si la source a changé pour eux aussi. Les
+	 * valeurs déjà obtenues par getValues ne sont pas modifiées. Si le calcul échoue, les valeurs
+	 * précédentes restent en place.
+	 * 
+	 * @param solutionType mode à recalculer
+	 */
+	public void refreshValues(SolutionType solutionType) {
+		computeValuesForMode(solutionType);
+	}
+	
 	// -------------------------------------------------------------------
 	// Calcul des valeurs de la série.
 	// -------------------------------------------------------------------
 	/**
-	 * Calcule les valeurs de la série à partir de sa source.
+	 * Calcule les valeurs de la série à partir de sa source, pour tous les modes.
 	 */
 	private void computeValues() {
-		this.values = buildValues(source);
+		publishValues(buildValues(source));
+	}
+	
+	/**
+	 * Calcule les valeurs d'un seul mode et conserve celles des autres.
+	 * 
+	 * @param solutionType mode à calculer
+	 */
+	private void computeValuesForMode(SolutionType solutionType) {
+		ValuesByCharacteristic modeValues = buildValuesForMode(source.reactionsFor(solutionType));
+		
+		// Work on a copy: the current array was given to the ValuesByMode that callers may still
+		// hold.
+		ValuesByCharacteristic[] refreshed = valuesByMode.clone();
+		refreshed[solutionType.ordinal()] = modeValues;
+		
+		publishValues(refreshed);
+	}
+	
+	/**
+	 * Remplace les valeurs de la série, une fois le calcul entièrement terminé.
+	 * 
+	 * @param newValues valeurs de chaque mode, dans l'ordre de déclaration
+	 */
+	private void publishValues(ValuesByCharacteristic[] newValues) {
+		ValuesByMode published = new ValuesByMode(newValues);
+		
+		this.valuesByMode = newValues;
+		this.values = published;
 	}
 	
 	// -------------------------------------------------------------------
@@ -83,37 +138,35 @@
 	 * Calcul les valeurs pour une série simple.
 	 * 
 	 * @param source source série simple
-	 * @return valeurs d'une série
-	 */
-	private static ValuesByMode buildValues(SimpleSolution source) {
-		// One slot per SolutionType, filled in declaration order; getByMode reads slot getCode() -
+	 * @return valeurs de chaque mode, dans l'ordre de déclaration
+	 */
+	private static ValuesByCharacteristic[] buildValues(SimpleSolution source) {
+		// One slot per SolutionType, at its declaration position; getByMode reads slot getCode() -
 		// 1, so codes must be 1..n matching that order.
 		ValuesByCharacteristic[] valuesByMode = new ValuesByCharacteristic[SolutionType.values().length];
-		int i = 1;
 		
 		for (SolutionType solutionType : SolutionType.values()) {
-			// The counter starts at 1 and writes slot i - 1, so the first value goes to index 0.
-			valuesByMode[i++ - 1] = buildValuesForMode(source, solutionType);
+			// computeValuesForMode replaces this same slot when a single mode is refreshed.
+			valuesByMode[solutionType.ordinal()] = buildValuesForMode(source.reactionsFor(solutionType));
 		}
 		
-		return new ValuesByMode(valuesByMode);
+		return valuesByMode;
 	}
 	
 	/**
 	 * Calcul les valeurs pour une série simple et un mode donné.
 	 * 
-	 * @param source source série simple
-	 * @param solutionType type
+	 * @param reactions réactions de la source pour le mode, lues une seule fois
 	 * @return valeurs pour le mode
 	 */
-	private static ValuesByCharacteristic buildValuesForMode(SimpleSolution source, SolutionType solutionType) {
+	private static ValuesByCharacteristic buildValuesForMode(Reactions reactions) {
 		// Indexed by CurveComponent declaration order; getByCharacteristic expects getValue() to
 		// be that position plus one.
 		ValuesByPhase[] valuesByCharacteristic= new ValuesByPhase[CurveComponent.values().length];
 		int i = 1;
 
 		for (CurveComponent component : CurveComponent.values()) {
-			valuesByCharacteristic[i++ - 1] = buildValuesForCharacteristic(source, solutionType, component);
+			valuesByCharacteristic[i++ - 1] = buildValuesForCharacteristic(reactions, component);
 		}
 		
 		return new ValuesByCharacteristic(valuesByCharacteristic);
@@ -122,19 +175,18 @@
 	/**
 	 * Calcul les valeurs pour une série simple et un mode donné et une caractéristique donnée.
 	 * 
-	 * @param source source série simple
-	 * @param solutionType type
+	 * @param reactions réactions de la source pour le mode
 	 * @param component caractéristique
 	 * @return valeurs pour la caractéristique
 	 */
-	private static ValuesByPhase buildValuesForCharacteristic(SimpleSolution source, SolutionType solutionType, CurveComponent component) {
+	private static ValuesByPhase buildValuesForCharacteristic(Reactions reactions, CurveComponent component) {
 		// Indexed by PhaseKind declaration order; getByPhase relies on getValue() equal to
 		// position plus one.
 		ValueSeries[] valuesByPhase = new ValueSeries[PhaseKind.values().length];
 		int i = 1;
 		
 		for (PhaseKind phaseKind : PhaseKind.values()) {
-			valuesByPhase[i++ - 1] = buildValueSerie(source, solutionType, component, phaseKind);
+			valuesByPhase[i++ - 1] = buildValueSerie(reactions, component, phaseKind);
 		}
 		
 		return new ValuesByPhase(valuesByPhase);
@@ -143,16 +195,14 @@
 	/**
 	 * Calcul une série de valeurs d'une série simple pour un mode donné, une caractéristique et une phase.
 	 * 
-	 * @param source série simple
-	 * @param solutionType mode
+	 * @param reactions réactions de la source pour le mode
 	 * @param component caractéristique
 	 * @param phaseKind phase
 	 * @return série de valeurs
 	 */
-	private static ValueSeries buildValueSerie(SimpleSolution source, SolutionType solutionType, CurveComponent component, PhaseKind phaseKind) {
+	private static ValueSeries buildValueSerie(Reactions reactions, CurveComponent component, PhaseKind phaseKind) {
 		// The same potentials are reused for every component and phase; only the interval differs
 		// per cell.
-		Reactions reactions = source.reactionsFor(solutionType);
 		float[] potentials = reactions.getPotentials();
 		IndexRange intervalle = IntervalLookup.lookupInterval(phaseKind, component);
 		Characteristic carateristique = reactions.getCharacteristic();
